Pasting text with three or more spaces in a row, or three or more line breaks in a row, into the feedback field crashes the screen, and everything typed so far is lost. Repeated spaces and line breaks of any length should shrink to a single one without an error. The cursor should still end up after the last character, as it does today for a doubled space.

The watcher on et_feedback cleans the text in afterTextChanged. It replaces each pair of spaces with one space and each pair of line breaks with one line break, calls setText with that result, and then calls setSelection(result.length). Because pairs are matched without overlapping, one pass only roughly halves a longer run. The code relies on setText firing the same listener again to finish the job, and that re-entry is the cause of the crash. The nested call runs to completion inside the outer setText, so when the outer call reaches setSelection, the field already holds a shorter text than its own result.

Take "a   b" with three spaces. The outer pass computes "a  b", which has length 4, and sets it. The nested pass turns that into "a b", sets it and puts the cursor at 3. Control then returns to the outer pass, which calls setSelection(4) on a text of length 3, and EditText throws an IndexOutOfBoundsException. Three line breaks between two letters fail in the same way. With exactly two spaces, the first result is already clean, the nested call does nothing and the cursor lands at 3. That is why typing spaces one at a time at the end of the text never exposes the problem, while a paste does.

I want the first pass to produce the final text. Matching a whole run with {2,} instead of a pair does that: "a   b" becomes "a b" at once, the listener call triggered by setText finds no doubled space or line break, and setSelection(3) matches the length of the field. The two replacements also cannot undo each other. Each one leaves one character where a run stood, so shrinking spaces never brings two line breaks together, or the reverse. Clamping the index passed to setSelection would also stop the exception, but it would keep the recursion and leave an outer pass working with a stale result. I prefer to remove the dependence on repeated passes.

The two patterns and the function that applies them go into the companion object, so the patterns are compiled once instead of on every cleanup. They are private there, so LibraryEventPlayActivity, which opens this screen through LibraryFeedBackActivity.Companion.start, is not affected. The comment above the cleanup describes the shrinking over several passes and has to be rewritten, because that will no longer be true.

A test should set three spaces, four line breaks and a mix of both, and check the final text and that the cursor sits at its end. It should also pin the two-space case, where "a  b" gives "a b" with the cursor at 3 both now and afterwards. A space between two line breaks is not a run of either kind, so "a\n \nb" must stay as it is.

@@ -172,19 +172,16 @@
                 })
         findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Collapses doubled spaces and blank lines as the user types. Replacing
-                // non-overlapping pairs turns "a   b" (three spaces) into "a  b"; setText fires
-                // this listener again, which yields "a b", so longer runs shrink over repeated
-                // passes until no pair remains.
+                // Collapses repeated spaces and blank lines as the user types. setText fires this
+                // listener again before it returns, so result must already be free of pairs: a
+                // nested pass that shortened the text further would leave result.length beyond
+                // the end of the field.
                 val text = findViewById<EditText>(R.id.et_feedback).text ?: return
                 if (text.isEmpty())
                     return
                 if (text.contains("  ") || text.contains("\n\n")) {
-                    val result =
-                        text.replace(Regex(" {2}"), " ").replace("\n\n", "\n")
-                    findViewById<EditText>(R.id.et_feedback).setText(
-                        text.replace(Regex(" {2}"), " ").replace("\n\n", "\n")
-                    )
+                    val result = collapseRuns(text)
+                    findViewById<EditText>(R.id.et_feedback).setText(result)
                     // setText moves the cursor, so it is placed at the end of the cleaned text.
                     findViewById<EditText>(R.id.et_feedback).setSelection(result.length)
                 }
@@ -277,6 +274,18 @@
     }
 
     companion object {
+        // Each pattern matches a whole run, so one replacement is enough for any length.
+        private val SPACE_RUN = Regex(" {2,}")
+        private val LINE_BREAK_RUN = Regex("\n{2,}")
+
+        /**
+         * Shrinks every run of spaces to one space and every run of line breaks to one line break.
+         * Each run leaves one character behind, so neither replacement can create a new run of the
+         * other kind.
+         */
+        private fun collapseRuns(text: CharSequence): String =
+            text.replace(SPACE_RUN, " ").replace(LINE_BREAK_RUN, "\n")
+
         /**
          * Puts the extras under the keys initView reads: trace_id, url_image and ai_tags.
          */
